The molar concentration list stops at micro. It has no nanomolar or picomolar units, although nM and pM are the everyday units for assay and binding data. The micro prefix also lacks the per-cubic-metre and per-cubic-millimetre volumes that kilo, milli and plain mol all have. Users who work at these scales must convert by hand. The category should offer nano and pico amounts over all four volumes, and micro over all four volumes. The list should stay in alphabetical order of name, which moves the positions of most existing entries.

The static block builds the shared `mUnitTypeList` from literal factor pairs. Each pair is a size in mol/m³ and its reciprocal, and the rows are appended in alphabetical order of name. The getUnitTypeList comment says the list holds fourteen entries. Kilo, milli and plain mol each come over four volumes: cubic centimetre, liter, cubic metre and cubic millimetre. Micro comes over only two, cubic centimetre and liter. Nothing below micro exists. So a value in nmol/L or pmol/L cannot be expressed in this category at all. That is a real gap for a molar concentration table, because nanomolar and picomolar are the ranges most biochemical work lives in.

I want to close the gap the way the file already grows. Each unit gets a named local pair, computed as prefix times volumes per cubic metre, followed by an add call at its alphabetical position. I could compute factors from a prefix table and a volume table in a loop. That would be shorter, but it breaks the file's deliberate style of literal, individually commented values, and it makes each row harder to check by eye. I stay with literal pairs and write the reciprocal as `1.0/` the same literal, as every existing pair does.

The new values follow from a few facts: 1e6 cm³, 1e3 L and 1e9 mm³ make one m³. Micro per m³ is 1e-6 and micro per mm³ is 1e-6 × 1e9 = 1e3. For nano the values are 1e-3 per cm³, 1e-6 per liter, 1e-9 per m³ and 1.0 per mm³, because the prefix and the mm³ count cancel. For pico they are 1e-6 per cm³, 1e-9 per liter, 1e-12 per m³ and 1e-3 per mm³. A few of these coincide with existing sizes. NanoMolPerCentiMeter3 equals MilliMolPerMeter3 at 1e-3, and NanoMolPerMilliMeter3 equals MolPerMeter3 at 1.0. I note these in comments, as the file already does for MicroMolPerCentiMeter3 and MilliMolPerCentiMeter3.

Symbols follow the existing pattern: "nmol/L", "pmol/mm³" and so on. The micro rows reuse the same "μmol" prefix character as the two micro rows already present, so the symbols stay consistent within the prefix.

Ordering is the one place where callers can notice more than new rows. The comment above the add calls says rows are alphabetical so that a list index follows that order. I keep that promise. MicroMolPerMeter3 and MicroMolPerMilliMeter3 go right after MicroMolPerLiter, because "Micro" sorts before "Milli". The Nano and Pico rows go after MolPerMilliMeter3, since "N" and "P" sort after "Mol".

That shifts every entry from MilliMolPerCentiMeter3 onward by two places. MilliMolPerCentiMeter3 moves from index 6 to 8, and MolPerMeter3 moves from 12 to 14. The four kilo rows and the two existing micro rows keep indices 0 through 5. The nano rows take 16 to 19 and the pico rows take 20 to 23. Appending the micro rows at the end would keep the old indices, but it would make the ordering comment false. Anyone who looks up by name or relies on the documented order is better served by keeping it true. Code that hard-codes positions is probably rare, and it would already be fragile against the documented contract. The task says plainly that positions move.

Two examples show the change. Take 1 mmol/L, which is 1.0 mol/m³ through `dbl_MilliMolar_CubicLiter`. Today it cannot be shown in nanomolar, because no such unit exists. With the new NanoMolPerLiter factor of 1e-6, it becomes 1.0 / 1e-6 = 1e6 nmol/L. Take 250 pmol/L: it becomes 250 × 1e-9 = 2.5e-7 mol/m³, which is 2.5e-4 μmol/L when divided by the MicroMolPerLiter factor of 1e-3. Existing conversions between the fourteen original units produce exactly the same numbers, because none of their literals change.

The comment in getUnitTypeList names the count, so it must change from fourteen to twenty-four. The header comment describes the list without a count and stays true. The comment on the Molar_CubicMeter pair calls it the reference unit for every other pair in the block, and that stays true for the new pairs too.

One edge case is floating point. Reciprocals such as 1.0/1.0e-12 are not exact binary fractions. The existing 1.0/1.0e-3 has the same property, so the new pairs multiply back to 1 within rounding just as the old ones do. The smallest factor, 1e-12, and the largest inverse, 1e12, are well inside double range. The kilo per mm³ row already uses 1e12, so no new magnitude appears.

A test should check four things. The list has 24 entries. Names are strictly ascending by String comparison. Every factor times its inverse is within a small tolerance of 1. NanoMolPerLiter has factor 1e-6, PicoMolPerLiter has 1e-9, MicroMolPerMilliMeter3 has 1e3, and the symbols read "nmol/L" and "pmol/L". It should also pin the unchanged rows, for example KiloMolPerCentiMeter3 at index 0 with 1e9 and MolPerMeter3 with factor 1.0, so a later change to the table cannot quietly alter old values.

@@ -21,7 +21,7 @@
      */
     static public ArrayList<UnitType> getUnitTypeList()
     {
-        // Holds the fourteen entries added below unless a caller has changed the list.
+        // Holds the twenty-four entries added below unless a caller has changed the list.
         return mUnitTypeList;
     }
 
@@ -53,6 +53,13 @@
         double dbl_MicroMolar_CubicLiter = 1.0e-3;
         double dbl_InvertedMicroMolar_CubicLiter = (1.0/1.0e-3);
 
+        double dbl_MicroMolar_CubicMeter = 1.0e-6;
+        double dbl_InvertedMicroMolar_CubicMeter = (1.0/1.0e-6);
+
+        // Micro (1e-6) times the 1e9 mm³ in a m³ gives 1e3.
+        double dbl_MicroMolar_CubicMilliMeter = 1.0e3;
+        double dbl_InvertedMicroMolar_CubicMilliMeter = (1.0/1.0e3);
+
         // Equal to the KiloMolPerMeter3 pair at 1e3: milli (1e-3) times 1e6 cm³ per m³.
         double dbl_MilliMolar_CubicCentiMeter = 1.0e3;
         double dbl_InvertedMilliMolar_CubicCentiMeter = (1.0/1.0e3);
@@ -80,6 +87,36 @@
         double dbl_Molar_CubicMilliMeter = 1.0e9;
         double dbl_InvertedMolar_CubicMilliMeter = (1.0/1.0e9);
 
+        // Nano (1e-9) times the 1e6 cm³ per m³ gives 1e-3, the same as MilliMolPerMeter3.
+        double dbl_NanoMolar_CubicCentiMeter = 1.0e-3;
+        double dbl_InvertedNanoMolar_CubicCentiMeter = (1.0/1.0e-3);
+
+        // Nanomolar (nM): nano (1e-9) times the 1e3 L in a m³ gives 1e-6.
+        double dbl_NanoMolar_CubicLiter = 1.0e-6;
+        double dbl_InvertedNanoMolar_CubicLiter = (1.0/1.0e-6);
+
+        double dbl_NanoMolar_CubicMeter = 1.0e-9;
+        double dbl_InvertedNanoMolar_CubicMeter = (1.0/1.0e-9);
+
+        // Nano (1e-9) and the 1e9 mm³ per m³ cancel, so this pair is exactly 1.0, the same as
+        // MolPerMeter3.
+        double dbl_NanoMolar_CubicMilliMeter = 1.0e0;
+        double dbl_InvertedNanoMolar_CubicMilliMeter = (1.0/1.0e0);
+
+        double dbl_PicoMolar_CubicCentiMeter = 1.0e-6;
+        double dbl_InvertedPicoMolar_CubicCentiMeter = (1.0/1.0e-6);
+
+        // Picomolar (pM): pico (1e-12) times the 1e3 L in a m³ gives 1e-9.
+        double dbl_PicoMolar_CubicLiter = 1.0e-9;
+        double dbl_InvertedPicoMolar_CubicLiter = (1.0/1.0e-9);
+
+        double dbl_PicoMolar_CubicMeter = 1.0e-12;
+        double dbl_InvertedPicoMolar_CubicMeter = (1.0/1.0e-12);
+
+        // Pico (1e-12) times the 1e9 mm³ in a m³ gives 1e-3.
+        double dbl_PicoMolar_CubicMilliMeter = 1.0e-3;
+        double dbl_InvertedPicoMolar_CubicMilliMeter = (1.0/1.0e-3);
+
         // Rows are appended in alphabetical order of name, so a list index follows that order.
         mUnitTypeList.add(new UnitType("KiloMolPerCentiMeter3", "kmol/cm³", dbl_KiloMolar_CubicCentiMeter, dbl_InvertedKiloMolar_CubicCentiMeter));
         mUnitTypeList.add(new UnitType("KiloMolPerLiter", "kmol/L", dbl_KiloMolar_CubicLiter, dbl_InvertedKiloMolar_CubicLiter));
@@ -87,6 +124,8 @@
         mUnitTypeList.add(new UnitType("KiloMolPerMilliMeter3", "kmol/mm³", dbl_KiloMolar_CubicMilliMeter, dbl_InvertedKiloMolar_CubicMilliMeter));
         mUnitTypeList.add(new UnitType("MicroMolPerCentiMeter3", "μmol/cm³", dbl_MicroMolar_CubicCentiMeter, dbl_InvertedMicroMolar_CubicCentiMeter));
         mUnitTypeList.add(new UnitType("MicroMolPerLiter", "μmol/L", dbl_MicroMolar_CubicLiter, dbl_InvertedMicroMolar_CubicLiter));
+        mUnitTypeList.add(new UnitType("MicroMolPerMeter3", "μmol/m³", dbl_MicroMolar_CubicMeter, dbl_InvertedMicroMolar_CubicMeter));
+        mUnitTypeList.add(new UnitType("MicroMolPerMilliMeter3", "μmol/mm³", dbl_MicroMolar_CubicMilliMeter, dbl_InvertedMicroMolar_CubicMilliMeter));
         mUnitTypeList.add(new UnitType("MilliMolPerCentiMeter3", "mmol/cm³", dbl_MilliMolar_CubicCentiMeter, dbl_InvertedMilliMolar_CubicCentiMeter));
         mUnitTypeList.add(new UnitType("MilliMolPerLiter", "mmol/L", dbl_MilliMolar_CubicLiter, dbl_InvertedMilliMolar_CubicLiter));
         mUnitTypeList.add(new UnitType("MilliMolPerMeter3", "mmol/m³", dbl_MilliMolar_CubicMeter, dbl_InvertedMilliMolar_CubicMeter));
@@ -95,5 +134,13 @@
         mUnitTypeList.add(new UnitType("MolPerLiter", "mol/L", dbl_Molar_CubicLiter, dbl_InvertedMolar_CubicLiter));
         mUnitTypeList.add(new UnitType("MolPerMeter3", "mol/m³", dbl_Molar_CubicMeter, dbl_InvertedMolar_CubicMeter));
         mUnitTypeList.add(new UnitType("MolPerMilliMeter3", "mol/mm³", dbl_Molar_CubicMilliMeter, dbl_InvertedMolar_CubicMilliMeter));
+        mUnitTypeList.add(new UnitType("NanoMolPerCentiMeter3", "nmol/cm³", dbl_NanoMolar_CubicCentiMeter, dbl_InvertedNanoMolar_CubicCentiMeter));
+        mUnitTypeList.add(new UnitType("NanoMolPerLiter", "nmol/L", dbl_NanoMolar_CubicLiter, dbl_InvertedNanoMolar_CubicLiter));
+        mUnitTypeList.add(new UnitType("NanoMolPerMeter3", "nmol/m³", dbl_NanoMolar_CubicMeter, dbl_InvertedNanoMolar_CubicMeter));
+        mUnitTypeList.add(new UnitType("NanoMolPerMilliMeter3", "nmol/mm³", dbl_NanoMolar_CubicMilliMeter, dbl_InvertedNanoMolar_CubicMilliMeter));
+        mUnitTypeList.add(new UnitType("PicoMolPerCentiMeter3", "pmol/cm³", dbl_PicoMolar_CubicCentiMeter, dbl_InvertedPicoMolar_CubicCentiMeter));
+        mUnitTypeList.add(new UnitType("PicoMolPerLiter", "pmol/L", dbl_PicoMolar_CubicLiter, dbl_InvertedPicoMolar_CubicLiter));
+        mUnitTypeList.add(new UnitType("PicoMolPerMeter3", "pmol/m³", dbl_PicoMolar_CubicMeter, dbl_InvertedPicoMolar_CubicMeter));
+        mUnitTypeList.add(new UnitType("PicoMolPerMilliMeter3", "pmol/mm³", dbl_PicoMolar_CubicMilliMeter, dbl_InvertedPicoMolar_CubicMilliMeter));
     }
 }
